On the vacant-slot order detail screen, the phone number can be tapped to reach the dialer, but the order's address is only text. Someone who has to drive there must retype it into a map app, which is slow and error-prone. Tapping the address should open it in the phone's map app, with a short message if there is no address or no map app.

The screen already treats contact data as something to act on. A tap on tv_phone or ly_lianxi builds an ACTION_DIAL intent from the displayed text and starts it. setListener registers iv_back, tv_wancheng, tv_phone and ly_lianxi, but not tv_adr, so a tap on the address never reaches onClick and nothing happens. For an order that ends in someone driving a car to or from a place, the address is probably as useful to act on as the number.

I follow the pattern the dial case sets: register tv_adr with the same listener and give it its own case in onClick that reads the text on screen. The platform's geo: scheme with a q parameter suits this, since the screen has the address as text and, as far as I know, no coordinates. It also leaves the choice of map app to the user's phone, where targeting one vendor's app would tie the feature to what happens to be installed. I use a local mapIntent and leave the inherited intent field that the dial case overwrites alone, but keep FLAG_ACTIVITY_NEW_TASK so that both hand-offs behave alike.

The address is free text, so it has to be encoded before it goes into the Uri. Take an address of "Dock 3#2": today a tap on it does nothing. Pasted raw into the query, the # would start a fragment and the map would search only for "Dock 3". With Uri.encode the intent carries geo:0,0?q=Dock%203%232, and the whole address is searched. With an empty or blank address, today's tap is equally silent; the new case trims the text, finds it empty and shows "暂无地址信息", since opening a map on an empty query would only confuse. That also covers a tap before the details arrive, provided the layout gives the view no placeholder text, which still has to be checked.

A phone may have no app that handles geo:. startActivity then throws ActivityNotFoundException, which would crash the screen, so I catch exactly that and show "未找到地图应用". Asking resolveActivity first is the other option, but package visibility rules on newer Android versions can make it report nothing even when a map app exists; trying and catching gives the right answer either way. The catch needs one new import. The comment in setListener names the views that must already be bound, so tv_adr joins it. PayActivity opens this screen with a plain intent, and nothing about that changes.

A test should tap an address containing a space and a #, and check that the started intent is ACTION_VIEW with the encoded query. It should also check that a blank address starts no activity and shows its message, that a missing map app shows the other message without a crash, and that tapping the phone number still opens the dialer. One thing to check against real orders is whether the address text includes the city; if it does not, the map search may be ambiguous.

@@ -9,6 +9,7 @@
  */
 package com.welnevex.wuliu.dingdanguanli;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -104,12 +105,13 @@
 
     @Override
     protected void setListener() {
-        // Must run after setMainUI: tv_phone and ly_lianxi are null until it has bound them, and
-        // the calls below would throw.
+        // Must run after setMainUI: tv_phone, ly_lianxi and tv_adr are null until it has bound
+        // them, and the calls below would throw.
         findViewById(R.id.iv_back).setOnClickListener(this);
         (findViewById(R.id.tv_wancheng)).setOnClickListener(this);
         tv_phone.setOnClickListener(this);
         ly_lianxi.setOnClickListener(this);
+        tv_adr.setOnClickListener(this);
     }
 
     @Override
@@ -133,6 +135,24 @@
                 this.intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+tv_phone.getText()));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(this.intent);
+                break;
+            case R.id.tv_adr:
+                // Opens the displayed address in whichever map app the phone has.
+                String address = tv_adr.getText().toString().trim();
+                if(TextUtils.isEmpty(address)){
+                    CustomToast.showToast(context, "暂无地址信息", 0);
+                }else{
+                    // Encoded because the address is free text: a raw "#" or "&" would cut the
+                    // search short.
+                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+Uri.encode(address)));
+                    mapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        startActivity(mapIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles geo: links.
+                        CustomToast.showToast(context, "未找到地图应用", 0);
+                    }
+                }
                 break;
             case R.id.tv_wancheng:
                 // The branch depends on the button's displayed text, so these strings must match
